The PK time dialog tells its owner nothing until the user confirms, so a settings screen cannot show the time under the wheel while the user is still choosing. It also cannot find out that the user backed out. In addition, a scrolled but cancelled choice stays in `selectedIndex`, so a reused dialog reopens on a time nobody confirmed.

Let the owner follow the choice while the dialog is open and learn when it closes without confirmation, however it is closed. Such a close must put `selectedIndex` back to its value at opening. Owners that only handle the confirmed choice must keep working without changes.

Today the only message out of the dialog is `selected(index)`, and it is sent from the confirm listener alone. The wheel listener writes `selectedIndex` and tells nobody. The cancel listener only calls `dismiss()`. An owner that wants to show the time as the wheel moves has no event to react to, and it gets no signal at which to undo such a preview.

The stale index has the same root. `selectedIndex` serves both as the working position of the wheel and as the remembered choice, and `show()` copies it back into the wheel. Take a dialog opened with `selectedIndex` 2, where the user scrolls to 5 and taps cancel. Under the present lines `selectedIndex` is 5 afterwards, and the next `show()` puts the wheel on 5. With a preview this would be worse, because the owner would go back to 2 while the dialog still remembered 5. So the rollback belongs to the same change.

I extend `Callback` with two methods that have empty bodies, `previewed` and `cancelled`. The two places that create this dialog, the PK settings and the PK invitation, both pass a Kotlin `object` implementing `PKTimeSelectDialog.Callback`, so they compile as they are and simply ignore the new events. A second listener property would also work, but the owner would then have to wire two objects for one conversation. Abstract methods would force edits on owners that have no use for a preview.

For the rollback I need the index at opening and a way to tell whether the user has decided yet. `openedIndex` holds the first and `pending` the second. `show()` sets both, but only when the dialog is not already showing. Without that condition, a repeated `show()` on an open dialog would take the scrolled index as the new starting point, and a later cancel would restore the wrong value.

The obvious place for the undo is the cancel listener, but that covers only one way out. The back key, a tap outside or a `dismiss()` from the owner would all skip it. An `OnDismissListener` would cover them, yet there is only one such slot and an owner may want it for itself. `onStop()` is the platform hook that `Dialog` runs whenever a showing dialog is dismissed, so I put the undo there. Cancel can then stay a plain `dismiss()`.

Confirm also ends in `dismiss()`, so it has to clear `pending` first. I clear it before calling `selected`, because an owner may dismiss the dialog from inside that method, and this must not count as backing out. `onStop()` clears the flag as well and restores `selectedIndex` before it calls `cancelled`, so an owner that reads the property inside the callback already sees the restored value.

The wheel probably reports its position a moment after it settles, which means an event can arrive after the user has tapped a button. If the listener accepted it, it would overwrite the index that was just restored or confirmed. It therefore ignores everything while `pending` is false. It also skips a report equal to the current `selectedIndex`, so the owner gets no preview call when nothing has changed.

With the new lines, the example starting at 2 runs like this. Scrolling to 5 sets `selectedIndex` to 5 and calls `previewed(5)`. Cancelling then restores 2 and calls `cancelled(2)`, and the next `show()` starts the wheel at 2. If the user confirms instead, the owner gets `selected(5)` exactly as today, no `cancelled` call follows, and the next opening starts at 5. If the user opens the dialog and leaves without scrolling, the owner still gets `cancelled(2)`. That is harmless for undoing a preview, and it makes the event mean simply that the dialog closed undecided.

A test should pin down the cancel and confirm sequences, including the order of the calls and the value of `selectedIndex` after each. It should also close the dialog with the back key and with a direct `dismiss()`, expecting one `cancelled` call each time. Further cases are a second `show()` while the dialog is open, a wheel report arriving after the close, and a callback that implements only `selected`. The comments about cancel and reopening describe the old behaviour, so they have to change too. It still has to be checked that `BaseDialog` does nothing unusual in its own `onStop()`, if it has one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a non-cyclic wheel of minute strings and hands the chosen index to a
  * callback on confirm. The constructor clears the dim, fills the wheel from minuteList and wires
- * the listeners. Scrolling writes selectedIndex, confirm passes it to callback and then dismisses,
- * and cancel only dismisses.
+ * the listeners. Scrolling writes selectedIndex and reports it to callback as a preview. Confirm
+ * passes selectedIndex to callback and then dismisses. Closing in any other way puts selectedIndex
+ * back to its value at opening and reports that to callback.
  */
 package com.valmenix.room.multiroom.pk
 
@@ -26,6 +27,14 @@
 
     interface Callback{
         fun selected(index:Int)
+
+        // Called while the dialog is open, each time the wheel settles on another index. Nothing
+        // is confirmed yet, so it should only drive a preview.
+        fun previewed(index:Int) {}
+
+        // Called when the dialog closes without confirm, whether by the cancel button, the back
+        // key or a plain dismiss(). index is the one the dialog was opened with.
+        fun cancelled(index:Int) {}
     }
 
 
@@ -63,15 +72,20 @@
 
     fun initListener() {
         findViewById<WheelView>(R.id.wheelView).setOnItemSelectedListener {
-            // Cancel does not roll this back, so a scrolled but unconfirmed index stays for the
-            // next show().
-            selectedIndex = it
+            // A report that arrives after confirm or close is dropped, so that it cannot replace
+            // the confirmed or restored index.
+            if (pending && it != selectedIndex) {
+                selectedIndex = it
+                callback?.previewed(it)
+            }
         }
         findViewById<TextView>(R.id.textViewCancel).clickDelay {
             dismiss()
         }
         findViewById<TextView>(R.id.textViewConfirm).clickDelay {
-            // With no callback set, confirm only closes the dialog.
+            // Cleared first, so that onStop() does not treat this close as a cancel.
+            pending = false
+            // With no callback set, confirm only keeps the index and closes the dialog.
             callback?.selected(selectedIndex)
             dismiss()
         }
@@ -79,9 +93,30 @@
 
     var callback: Callback? = null
 
+    // The index to go back to when the dialog closes without confirm.
+    private var openedIndex = selectedIndex
+
+    // True from show() until the user confirms or the dialog closes.
+    private var pending = false
+
     override fun show() {
+        // A repeated show() of an open dialog must not take a scrolled index as the starting one.
+        if (!isShowing) {
+            openedIndex = selectedIndex
+            pending = true
+        }
         super.show()
-        // Reapplied on every show, so a reopened dialog starts at the last stored index.
+        // Reapplied on every show, so a reopened dialog starts at the last confirmed index.
         findViewById<WheelView>(R.id.wheelView).currentItem = selectedIndex
     }
+
+    // Runs for every way of closing, not only for the cancel button.
+    override fun onStop() {
+        super.onStop()
+        if (pending) {
+            pending = false
+            selectedIndex = openedIndex
+            callback?.cancelled(openedIndex)
+        }
+    }
 }
